Each test that repoints serverListUrl has to save and restore it in its own try/finally, while serverUrls and currentIndex are restored once in the shared setup and teardown. Restoring all shared client state in one place keeps tests shorter and stops later tests from forgetting the restore.

The class keeps three pieces of static or singleton state alive between tests: serverUrls, serverListUrl and the singleton's currentIndex. Two of them are handled centrally. setUp stores the original serverUrls array in savedUrls, and tearDown puts it back and resets currentIndex to 0. serverListUrl is the odd one out. serverListComesFromTheConfiguredAddress copies it into a local called saved and restores it in a finally block around its assertion. Any future test that points the list address somewhere else has to repeat that save, try and finally, and if one forgets, the local server's address leaks into every later test. The header comment even describes the two mechanisms side by side ("tearDown or a finally block").

I could pull the try/finally out into a helper that takes a URL and a body to run, but that adds a lambda-shaped helper just for one field. The fixture already exists for this job. I will add a savedListUrl field next to savedUrls, capture it in setUp and restore it in tearDown. JUnit runs @After methods even when the test body throws, so the guarantee the finally block gave still holds. The test then only assigns the new address and asserts.

Take this test as an example. Today it sets serverListUrl to server.url() + "/api/serverlist?host=" and restores saved in its own finally. With the change it makes the same assignment and leaves the restore to tearDown, which writes back the value setUp captured before the test ran. The assertion on reply.getJSONObject("data").getJSONArray("servers").getString(0) stays exactly as strict. The two postRequest tests never touch serverListUrl, so for them tearDown writes back the value they started with, and nothing changes.

Two comments need mending to stay true. The header must stop mentioning a finally block. The inline comment in the list test must say that tearDown, not a finally block, restores the address. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests ServerApiClient's POST retry and failover, using a StandInServer and addresses where
  * nothing listens, and its server-list fetch. serverUrls, serverListUrl and the singleton's
- * currentIndex persist between tests. Each test therefore sets them, and tearDown or a finally
- * block puts them back.
+ * currentIndex persist between tests. Each test therefore sets them, and tearDown puts them
+ * back.
  */
 package com.torrora.android.sdk.net;
 
@@ -27,6 +27,7 @@
 public class ServerApiClientTest {
     private StandInServer server;
     private String[] savedUrls;
+    private String savedListUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -34,12 +35,14 @@
         // Keeps the original array reference, so tests can swap in their own arrays and tearDown
         // can restore it.
         savedUrls = ServerApiClient.serverUrls;
+        savedListUrl = ServerApiClient.serverListUrl;
     }
 
     @After
     public void tearDown() {
         server.stop();
         ServerApiClient.serverUrls = savedUrls;
+        ServerApiClient.serverListUrl = savedListUrl;
         // After a failover currentIndex stays on the server that answered, so it is reset to keep
         // one test from steering the next.
         ServerApiClient.getInstance().currentIndex = 0;
@@ -87,16 +90,11 @@
 
     @Test
     public void serverListComesFromTheConfiguredAddress() throws Exception {
-        String saved = ServerApiClient.serverListUrl;
         ServerApiClient.serverUrls = new String[]{server.url()};
-        // The list address is pointed at the local server's /api/serverlist handler. The finally
-        // block restores it even if the assertion fails.
+        // The list address is pointed at the local server's /api/serverlist handler. tearDown
+        // restores it even if the assertion fails.
         ServerApiClient.serverListUrl = server.url() + "/api/serverlist?host=";
-        try {
-            JSONObject reply = ServerApiClient.getInstance().getServerList();
-            assertEquals(server.url(), reply.getJSONObject("data").getJSONArray("servers").getString(0));
-        } finally {
-            ServerApiClient.serverListUrl = saved;
-        }
+        JSONObject reply = ServerApiClient.getInstance().getServerList();
+        assertEquals(server.url(), reply.getJSONObject("data").getJSONArray("servers").getString(0));
     }
 }
